The delete confirmation popup puts the number of chosen items into its confirm button once, when the text is filled in, and never looks at the album again. If the selection changes after that, the button promises one number while the deletion acts on another. It also accepts a confirmation when nothing is chosen. The number should follow the album's selection while the popup is open, a press must never go through against an outdated number, and confirming should be impossible with nothing chosen. Deleting can't be taken back, so the user has to see what they agree to.

The popup is the last stop before something is deleted, so the number on its confirm button matters more than a decorative label would. Right now both showTextView variants call album.getChooseSize() into a local variable, format it into mTextView and return. Neither the album nor the message id is kept, so once the text is set the popup has no way of knowing whether the number still holds.

The confirm branch of onClick makes this worse. It hides the popup and calls mCallback.onDeletePicture() if there is a callback, with no look at the selection. The callback carries no count or list, so whoever implements it most likely reads the selection at that moment. The user then agrees to one number and the deletion works from another. How easily the selection can change under an open popup depends on the hosting page, which I still have to check, but the popup itself does nothing to guard against it.

Take an album with 3 items chosen when showTextView(true, album) runs. The button is formatted with 3. If the selection grows to 5 before the press, the button still says 3 today, the popup closes and the callback runs against an album holding 5. Take an album with 0 chosen: the button is formatted with 0, and pressing it still closes the popup and calls the callback, which is a confirmation of nothing.

The popup therefore has to remember what it is confirming. I keep the album, the message id and the size last put on the button. The boolean variant only picks between picture and video strings and otherwise repeats the variant taking resource ids, so I let it hand its two ids over. That gives one place where the album is taken in, and the picture, video and audio pages, which between them use both variants, all get the same behaviour. Signatures and chosen strings stay as they are.

For following the selection I could ask the fragments to tell the popup about every change. That would need a new public method and a call in each page, and a forgotten call would bring the stale number back without anyone noticing. The three fragments each pass their mListAdapter as the album, so the object is probably an Android Adapter too, and an Adapter already announces data changes to a DataSetObserver. Checking for Adapter with instanceof lets the popup listen for itself and leaves the UserAlbumIF contract alone.

I can't rely on that notification alone. An album may not be an Adapter, or it may change its selection without notifying. So the size is also read again just before the popup is shown and once more when confirm is pressed. If the press finds a different size from the one on the button, the button takes the new number, the popup stays open and the press counts for nothing else. A second press then confirms the number the user has actually seen. I prefer this to silently updating and going ahead, because going ahead is exactly the mismatch I want to remove.

With the 3 to 5 example, an album that notifies moves the button to 5 straight away, and a single press hides the popup and calls the callback. An album that doesn't notify leaves 3 on the button until the press; that press changes it to 5 and returns, and the next one goes through. When the number hasn't moved, one press works as it does today. With 0 chosen the confirm button is disabled, so no callback follows, and it becomes enabled again as soon as a refresh finds at least one item.

The observer needs a clear lifetime, since an adapter that keeps it also keeps the popup. I register it right after showAtLocation and unregister it at the start of hidePopupWindow. In the confirm branch that comes before the callback, so the deletion's own notifications don't touch a popup that is already closed. I remember the adapter being watched, which prevents a double registration and also prevents unregistering something never registered, which Android answers with an exception. If showTextView is called with another album while the popup is open, the old one is released and the new one watched.

One case needs care to keep today's behaviour: a popup shown without any showTextView call. There is no album then, so the refresh reports no change and confirm hides the popup and calls the callback as before. The size is also still read before anything is stored, so a failing getChooseSize() leaves the popup's texts and remembered album as they were.

There is a limit I accept. Only the size is compared, so swapping one chosen item for another leaves the number equal and the press goes through. The button speaks only of a number, and the album is used here only through getChooseSize(), so anything finer would need a wider interface. I should also check that the layout makes a disabled confirm button look disabled; the press is refused either way.

Tests should pin the button text and enabled state for sizes 0 and 3, and a notifying album going from 3 to 5 while the popup is open. They should also cover a silent change, where the first press only updates the number and the second calls the callback exactly once. A last one should check that no observer stays on the adapter after hiding, and that showing and hiding twice in a row raises nothing.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm deleting the chosen pictures or videos, from a fragment hosted by
  * UserPictureActivity. showTextView fills the message and the confirm button, formatting the
- * album's chosen count into the button text. The confirm button hides the popup and then calls the
- * registered callback, while cancel and the outside area only hide it.
+ * album's chosen count into the button text. While the popup is open the count follows the album,
+ * and the confirm button is disabled when nothing is chosen. The confirm button hides the popup and
+ * then calls the registered callback, unless the count on it was outdated: then it only shows the
+ * new count. Cancel and the outside area only hide the popup.
  */
 package com.dramerio.view.view.popup;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.dramerio.library.view.R;
@@ -22,6 +26,23 @@
 	private TextView mTextView;
 	private TextView mTvInfo;
 	private IDeletePictureCallback mCallback;
+	private UserAlbumIF mAlbum;
+	private int mMessageId;
+	// The count the confirm button currently shows.
+	private int mShownSize;
+	// The adapter mAlbumObserver is registered on, or null.
+	private Adapter mWatchedAdapter;
+	private final DataSetObserver mAlbumObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshChooseSize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshChooseSize();
+		}
+	};
 	
 	public interface IDeletePictureCallback{
 		public void onDeletePicture();
@@ -54,12 +75,15 @@
 	    {
 		         if (mPopupWindow != null && !mPopupWindow.isShowing())
 		         {
+		             refreshChooseSize();
 		             mPopupWindow .showAtLocation(mViewContent,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 0);
+		             watchAlbum();
 		         }
 	    }
 	 
 	 public void hidePopupWindow()
 	    {
+	        stopWatchingAlbum();
 	        if((mPopupWindow != null) && mPopupWindow.isShowing()){
 	            mPopupWindow.dismiss();
 	        }
@@ -70,15 +94,11 @@
 	 }
 	
 	public void showTextView(boolean showCancel , UserAlbumIF album){
-		int countSize = album.getChooseSize();
-		// true selects the picture strings and false the video strings. With 3 items chosen, 3 is
-		// the format argument of the confirm text.
+		// true selects the picture strings and false the video strings.
 		if(showCancel){
-			mTvInfo.setText(R.string.user_delete_picture);
-			mTextView.setText(mContext.getString(R.string.user_commit_picture, countSize));
+			showTextView(R.string.user_delete_picture, R.string.user_commit_picture, album);
 		}else{
-			mTvInfo.setText(R.string.user_delete_video);
-			mTextView.setText(mContext.getString(R.string.user_commit_video, countSize));
+			showTextView(R.string.user_delete_video, R.string.user_commit_video, album);
 		}
 	}
 
@@ -88,8 +108,50 @@
 	 */
 	public void showTextView(int titleid , int messageid,UserAlbumIF album){
 		int countSize = album.getChooseSize();
+		stopWatchingAlbum();
+		mAlbum = album;
+		mMessageId = messageid;
 		mTvInfo.setText(titleid);
-			mTextView.setText(mContext.getString(messageid, countSize));
+		showChooseSize(countSize);
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			watchAlbum();
+		}
+	}
+
+	// With 3 items chosen, 3 is the format argument of the confirm text.
+	private void showChooseSize(int countSize){
+		mShownSize = countSize;
+		mTextView.setText(mContext.getString(mMessageId, countSize));
+		mTextView.setEnabled(countSize > 0);
+	}
+
+	/**
+	 * Reads the album's chosen count again. Returns true if the confirm button showed another one.
+	 */
+	private boolean refreshChooseSize(){
+		if(mAlbum==null){
+			return false;
+		}
+		int countSize = mAlbum.getChooseSize();
+		if(countSize==mShownSize){
+			return false;
+		}
+		showChooseSize(countSize);
+		return true;
+	}
+
+	private void watchAlbum(){
+		if(mWatchedAdapter==null && mAlbum instanceof Adapter){
+			mWatchedAdapter = (Adapter) mAlbum;
+			mWatchedAdapter.registerDataSetObserver(mAlbumObserver);
+		}
+	}
+
+	private void stopWatchingAlbum(){
+		if(mWatchedAdapter!=null){
+			mWatchedAdapter.unregisterDataSetObserver(mAlbumObserver);
+			mWatchedAdapter = null;
+		}
 	}
 	 
 	@Override
@@ -100,6 +162,11 @@
 		}else if(id==R.id.tv_cannel){
 			hidePopupWindow();
 		}else if(id==R.id.tv_commit){
+			// The button showed an outdated count: it now shows the new one and waits for another
+			// press.
+			if(refreshChooseSize()){
+				return;
+			}
 			// The popup is hidden before the callback runs, and nothing is deleted here when no
 			// callback is set.
 			hidePopupWindow();
